A print message cannot say how many copies it wants. A waiter who needs three copies of a table receipt must change the printer settings or send the message again.

Accept an optional numeric `copyCount` field for dish reprints, mobile table receipts and generic receipts. Dish reprints and generic receipts print their normal output that many times. For mobile receipts the value replaces the count configured for the printer, but a printer configured for zero copies stays at zero. Values below 1 count as 1 and values above 10 as 10. Without the field, or when it is null, printing stays as it is. Other message types ignore it.

The number of copies is currently decided entirely on the printing side. `printDishReprint` builds one list of jobs for the pending order and submits it once. `printReceipt` creates jobs from the parsed request and submits each of them once. For mobile receipts, `ReceiptContentProvider` takes the count from the printer's usage config, or calls `buildReceipt` once when there is no usage config. None of these places looks at the message for a quantity, so the sender has no say in it.

The field has to be optional, because messages sent today do not rely on it and must print exactly as they do now. I therefore want the reader of the field to distinguish "not requested" from "one requested". That matters for mobile receipts: a printer configured for two copies must keep printing two when nothing is requested, but must print one when the message explicitly asks for one. A nullable `Int` expresses this directly, whereas a default of 1 would silently override the configured value.

I call the field `copyCount` instead of the shorter `copies`. The generic receipt body is also passed to `PrintContentParser.parseRequest`, and a field with a very common name is more likely to mean something there already. I still have to check that the parser does not read `copyCount` itself, because the repetition would then come on top of whatever it does with the value.

The three paths do not offer the same place to apply a quantity. `buildReceiptWithCopies` already takes a count, so for mobile receipts the natural step is to pass the requested number there. `buildReprintJobs` and `createJobs` are called without any count argument, so for those two I repeat the building and submitting. If `createJobs` already applies a configured count through `request.usage`, which is possible, the requested number multiplies that output. This is why the task speaks of printing the normal output that many times.

For the repeated paths I could build the jobs once and submit the same objects several times. I do not want that, because each job carries a status listener and reports its own `isFinished` and `status`, so submitting one object twice would probably mix up the state of two printouts. Building fresh jobs in each pass gives every copy its own job and its own result. It also keeps the output collated: a whole set for the first copy is submitted before the set for the second.

Take the message `{"type":3,"copyCount":2}` together with its order data. Under the present lines `copyCount` is never read, `buildReprintJobs` runs once and `PrinterManager.print` receives one list. Under the new lines `getCopyCount` returns 2, so the building, the listener loop and the submission each run twice. With the field left out, `getCopyCount` returns null, the elvis operator turns it into 1, and the single pass matches what happens today.

Now take a mobile receipt with `isPrePrint` true and `copyCount` 3, on a printer whose "pre" selection has 2 copies. Today `buildReceiptWithCopies` receives 2. With the change `resolveCopies` sees a configured value above zero and returns the requested 3. If the message has no `copyCount`, it returns the configured 2, so the existing setting still governs ordinary messages.

A configured count of zero needs its own rule. Someone who sets a printer to zero receipt copies most likely means that this printer should not print receipts at all. If a request for three copies replaced that zero, paper would come out of a printer that was deliberately switched off for receipts. So `resolveCopies` applies the requested count only when the configured count is greater than zero and otherwise returns the configured value unchanged.

When `usage` is null there is no configured count to respect. In that case a requested count goes straight to `buildReceiptWithCopies`, and only the combination of no usage config and no requested count still reaches `buildReceipt`. That keeps the present fallback for messages without the field.

The value comes from outside, so it needs bounds. A typing mistake such as 500 would tie up a printer and waste a roll of paper, and zero or a negative number makes no sense for a message whose purpose is to print. I clamp the value to the range from 1 to 10, so 0 gives 1 and 50 gives 10. Rejecting such a message would be stricter, but then a table could be left without its receipt because of one bad number.

A value that is present but not numeric makes `getInt` throw `JSONException`, just as it does for `type`. In `printMobileReceipt` I read the field above the `try`, beside `isPrePrint`, so a bad value reaches the caller in the same way as a missing `isPrePrint`. In `printReceipt` the read sits inside the existing `try`, so the error is printed and absorbed like every other failure there. An explicit JSON null counts as absent, because `isNull` covers both cases.

`ReceiptContentProvider` is a public class, so its constructor may be called from elsewhere. I put the new parameter last with a default of null and mark the constructor with `@JvmOverloads`, so the three-argument form remains available to both Kotlin and Java callers. An instance created that way behaves as it does now, because a null request always leads back to the configured count or to `buildReceipt`.

One visible consequence concerns failures. The listener is attached to every job, so if a printer fails for each of three copies, the toast can be posted three times. I accept that, since each copy really is a separate job that failed, and suppressing repeats would also change how failures are reported for messages that do not ask for copies. New orders, edited orders and settlements do not use the field, and the comment on `print` should say so, so that nobody expects it to work there.

Tests should pin down the absent, null, in-range and out-of-range values: a missing field and null must give one pass for a reprint, 2 must give two passes, 0 must give one and 50 must give ten. For the content provider, the useful cases are a configured 2 with no request, a configured 2 with a request for 3, a configured 2 with a request for 1, a configured 0 with a request for 3, and a null `usage` both with and without a request. The counts that reach `buildReceiptWithCopies` should be 2, 3, 1 and 0 for the first four. With a null `usage`, a request for 3 should pass 3 to it, and no request should call `buildReceipt`.

@@ -3,7 +3,8 @@
  * body to one of six handlers: generic receipt content, new order, edited order, dish reprint,
  * settlement, or mobile table receipt. Most handlers first turn the JSON into pending order
  * details with PendingOrderConverter. The reprint, mobile receipt and generic receipt paths build
- * PrintJob lists, attach a status listener to each job, and hand them to PrinterManager.
+ * PrintJob lists, attach a status listener to each job, and hand them to PrinterManager. These
+ * three paths also read an optional "copyCount" field that says how many copies are wanted.
  * Settlement instead checks that at least one printer is configured and then starts a PrintTask.
  * The failure listeners post toasts to the main thread when a job reports status 5.
  */
@@ -70,13 +71,18 @@
     private fun printDishReprint(bodyJSON: JSONObject) {
         //将json转换成订单信息
         val pendingOrderInfo = PendingOrderConverter.parsePendingOrder(bodyJSON)
-        // Each reprint job gets the shared PrintFailedCallback, so a finished job with status 5
-        // posts a toast.
-        val printJobs = PrintCore.instance.buildReprintJobs(pendingOrderInfo, "dish_reprint")
-        for (printJob in printJobs) {
-            printJob.setStatusListener(PrintFailedCallback)
-        }
-        PrinterManager.print(printJobs)
+        val copyCount = getCopyCount(bodyJSON) ?: 1
+        // The jobs are built anew for every copy, so no PrintJob is submitted twice and each copy
+        // reports its own status.
+        repeat(copyCount) {
+            // Each reprint job gets the shared PrintFailedCallback, so a finished job with status 5
+            // posts a toast.
+            val printJobs = PrintCore.instance.buildReprintJobs(pendingOrderInfo, "dish_reprint")
+            for (printJob in printJobs) {
+                printJob.setStatusListener(PrintFailedCallback)
+            }
+            PrinterManager.print(printJobs)
+        }
     }
 
     /**
@@ -89,13 +95,18 @@
         val pendingOrderInfo = PendingOrderConverter.parsePendingOrder(bodyJSON)
         //是否为预打单
         val isPrePrint = bodyJSON.getBoolean("isPrePrint")
-        // The JSON parsing and the isPrePrint read happen above the try, so a missing key throws
-        // out of print, while errors raised while building or submitting jobs are only printed.
+        // null when the message does not ask for a number of copies
+        val requestedCopies = getCopyCount(bodyJSON)
+        // The JSON parsing and the reads of isPrePrint and copyCount happen above the try, so a
+        // missing isPrePrint or a non-numeric copyCount throws out of print, while errors raised
+        // while building or submitting jobs are only printed.
         val receiptPrintManager = TableOrderPrinter.getInstance(RootApplication.getInstance())
         try {
             // buildPrintJobs asks ReceiptContentProvider for contents per printer; each resulting
             // job gets the shared PrintJobFailedCallback.
-            val printJobs = receiptPrintManager.buildPrintJobs(ReceiptContentProvider(isPrePrint, receiptPrintManager, pendingOrderInfo))
+            val printJobs = receiptPrintManager.buildPrintJobs(
+                ReceiptContentProvider(isPrePrint, receiptPrintManager, pendingOrderInfo, requestedCopies)
+            )
             for (printJob in printJobs) {
                 printJob.setStatusListener(PrintJobFailedCallback)
             }
@@ -148,6 +159,10 @@
      * Example: {"type":3} goes to printDishReprint, a body without "type" goes to printReceipt,
      * and a type outside 0..5 matches no branch and prints nothing; malformed text makes the
      * JSONObject constructor throw.
+     *
+     * Types 0, 3 and 5 accept an optional "copyCount": {"type":3,"copyCount":2} prints the dish
+     * reprint twice. For type 5 it replaces the copy count configured for the printer. The other
+     * types ignore the field.
      */
     fun print(strMsg: String) {
         val bodyJSON = JSONObject(strMsg)
@@ -171,11 +186,15 @@
             val dispatcher = PrintEventDispatcher.getInstance()
             val manager = PrinterManager
             val core = PrintCore.instance
-            // request!! throws when the parser returns null, and the catch below absorbs it; each
-            // job gets its own callback that holds that job and is submitted on its own.
-            core.createJobs(request!!.contents, request.usage, arrayOf(request.printType)).forEach {
-                it.setStatusListener(ReceiptPrintCallback(dispatcher, it))
-                manager.print(it)
+            val copyCount = getCopyCount(bodyJSON) ?: 1
+            // The jobs are created anew for every copy, so no PrintJob is submitted twice.
+            repeat(copyCount) {
+                // request!! throws when the parser returns null, and the catch below absorbs it;
+                // each job gets its own callback that holds that job and is submitted on its own.
+                core.createJobs(request!!.contents, request.usage, arrayOf(request.printType)).forEach { printJob ->
+                    printJob.setStatusListener(ReceiptPrintCallback(dispatcher, printJob))
+                    manager.print(printJob)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,6 +215,21 @@
         return if (bodyJSON.has("type"))
             bodyJSON.getInt("type")
         else 0
+    }
+
+    /**
+     * Upper limit for "copyCount", so that a mistyped number cannot tie up a printer.
+     */
+    private const val MAX_COPY_COUNT = 10
+
+    /**
+     * Returns null when "copyCount" is absent or JSON null, so that callers can tell "not
+     * requested" from "one copy". Other values are limited to 1..MAX_COPY_COUNT; a value that is
+     * not numeric makes getInt throw JSONException.
+     */
+    private fun getCopyCount(bodyJSON: JSONObject): Int? {
+        if (bodyJSON.isNull("copyCount")) return null
+        return bodyJSON.getInt("copyCount").coerceIn(1, MAX_COPY_COUNT)
     }
 
     /**
@@ -264,26 +298,36 @@
     /**
      * Called per printer during buildPrintJobs; with a usage config, the copy count comes from the
      * RECEIPT destination under type "pre" for pre-print or "settle_receipt" otherwise, and
-     * without one, a single buildReceipt result is used.
-     */
-    class ReceiptContentProvider(
+     * without one, a single buildReceipt result is used. A non-null requestedCopies takes the
+     * place of both, except on a printer that is configured for zero copies.
+     */
+    class ReceiptContentProvider @JvmOverloads constructor(
         private val isPrePrint: Boolean,
         private val receiptPrintManager: TableOrderPrinter,
-        private val pendingOrderInfo: PendingFullOrderDetail
+        private val pendingOrderInfo: PendingFullOrderDetail,
+        private val requestedCopies: Int? = null
     ) : PrintContentProvider {
         override fun buildContents(printer: PrinterConfig, usage: PrinterUsageConfig?): ArrayList<PrintContent> {
             return if (usage != null) {
                 receiptPrintManager.buildReceiptWithCopies(
                     pendingOrderInfo,
                     isPrePrint,
-                    usage.getUsageSelection(PrintDestination.RECEIPT)
-                        .getTypeSelection(if (isPrePrint) "pre" else "settle_receipt")
-                        .copies
+                    resolveCopies(usage)
                 )
+            } else if (requestedCopies != null) {
+                receiptPrintManager.buildReceiptWithCopies(pendingOrderInfo, isPrePrint, requestedCopies)
             } else {
                 receiptPrintManager.buildReceipt(pendingOrderInfo, isPrePrint)
             }
         }
+
+        private fun resolveCopies(usage: PrinterUsageConfig): Int {
+            val configuredCopies = usage.getUsageSelection(PrintDestination.RECEIPT)
+                .getTypeSelection(if (isPrePrint) "pre" else "settle_receipt")
+                .copies
+            // A printer set to zero copies stays silent whatever the message asks for.
+            return if (configuredCopies > 0) requestedCopies ?: configuredCopies else configuredCopies
+        }
     }
 
 }
